The recharge page only refuses an empty amount, the "其它金额" label and the exact string "0". Anything else goes straight into the deposit order or the Stripe screen, including "0.00", "00", negative values or text that is not a number. Callers also have no way to require a minimum recharge, for example when a flow needs at least a certain balance. Callers should be able to pass an optional minimum amount through the intent, under a public extra key on this activity. Any amount below it, or any amount that is not a number above zero, should be refused with a toast before an order is created.

Today widgetClick does string checks on payMoney and nothing else. TextUtils.isEmpty catches an empty amount, "其它金额".equals catches the unfilled custom label, and "0".equals catches a literal zero. Every other string reaches rechargeDepositorder. From there it either goes to sendDepositorderThread or is put into the Stripe bundle under KEY_MONEY. The comment above the check says so directly: "any other string is passed on as the amount". The amount is never treated as a number on this page. So "0.00" and "-5" pass the zero check, and a caller has no way to say "at least this much".

I want a real numeric check at the point where the button is pressed, plus an optional lower bound that a caller can supply. The lower bound fits as an intent extra. The page is already configured that way: WHERE_COME_FLAG and RECHARGE_MONEY_NUMBER are public keys read in initWidget. A third public key, RECHARGE_MIN_MONEY, follows the same pattern. Callers that don't pass it keep today's amount grid and flow. The minimum is read once in initWidget next to the flag and stored in a field, because the intent does not change while the page is open.

For the number itself I use BigDecimal from the standard library rather than Double. Money strings like "0.10" should compare exactly, and BigDecimal rejects nonsense with NumberFormatException instead of silently producing NaN or infinity. A small private parseMoney helper returns null for empty or non-numeric text. Both the minimum and the entered amount go through it, so the two are parsed by one rule. The string in payMoney is left exactly as it is and is still what gets sent to the server or to Stripe. The check only decides whether submission may go ahead, so nothing about the request format changes.

The existing three-way check stays in front with its three toasts. An empty amount, the label, and "0" still produce exactly the messages they produce now. The new checks come after it and before the isClick guard, so a rejected amount never sets isClick and the button stays usable. An unparsable or negative amount gets "请输入正确的充值金额". A value that parses to zero, such as "0.00", reuses the existing "充值金额不能为零" text. An amount below the minimum gets "充值金额不能低于" followed by the minimum's plain string.

Edge cases. A minimum that is missing, unparsable, zero or negative is treated as no minimum, so a bad extra cannot block every recharge. getStringExtra returns null when the key is absent, and parseMoney already handles null. Surrounding spaces are trimmed before parsing, because custom input can carry them. With a minimum of "30", the grid entries 10 and 20 stay selectable. They are refused at submit with the toast, which is simpler than rebuilding the grid. A one-shop caller that fixes the amount and also passes a higher minimum would produce a page that can never submit. That is the caller's inconsistency, and the toast at least shows why.

Two examples. With no extra and payMoney "0.00", the present lines let the string through and open an order for zero. The new lines parse it to a zero BigDecimal and show "充值金额不能为零" without touching isClick. With RECHARGE_MIN_MONEY set to "30" and payMoney "20", the present lines submit 20. The new lines compare 20 against 30, see it is smaller, show "充值金额不能低于30" and return. With "50" the same caller passes every check, and rechargeDepositorder runs as before.

Besides the new checks, I have to add the import, the constant and field, the helper, and the read in initWidget. I also have to rewrite the widgetClick comment, since "any other string is passed on" stops being true. The two existing callers only hold a reference to the activity, and nothing they use changes.

A test should cover several things. "0.00", "-1" and "abc" are refused with the right toasts and leave isClick false. "0", the label and an empty amount keep their old messages. A missing or non-positive minimum imposes nothing beyond the above-zero rule. An amount equal to the minimum is accepted, since the comparison only rejects strictly smaller values.

@@ -31,6 +31,7 @@
 import com.ralnevio.zhihuijia.view.IListView;
 import com.ralnevio.zhihuijia.wxapi.WXPayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     public static final int ONE_SHOP_COME_IN = 0x01;
     // 一元购进入充值金额参数
     public static final String RECHARGE_MONEY_NUMBER = "oneshop_recharge_moeny";
+    // 可选的最低充值金额参数
+    public static final String RECHARGE_MIN_MONEY = "recharge_min_money";
+
+    // 最低充值金额，未传入时为空，只要求金额大于零
+    private BigDecimal minRechargeMoney;
 
     //支付方式数据源
     private List<PayWayEntity> mPaymentList;
@@ -128,6 +134,20 @@
         }
 
 
+    }
+
+    /**
+     * Parses an amount string; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,6 +287,9 @@
                 CurrencyLabels.coinLabel + getString(R.string.my_money_recharge_money_end));
         // A missing flag gives 0, which means normal entry with the amount grid shown.
         int flag = getIntent().getIntExtra(WHERE_COME_FLAG, 0);
+        BigDecimal minMoney = parseMoney(getIntent().getStringExtra(RECHARGE_MIN_MONEY));
+        // A missing, unparsable or non-positive minimum leaves only the "above zero" rule.
+        minRechargeMoney = (minMoney != null && minMoney.signum() > 0) ? minMoney : null;
         setRechargeInfo();
         if (flag == ONE_SHOP_COME_IN) {// 表示从一元购进入充值
             // A caller passing ONE_SHOP_COME_IN must also pass extras, since getExtras() is
@@ -318,7 +341,8 @@
         switch (v.getId()) {
             case R.id.bottom_bar_view:
                 // Empty, the "其它金额" label and the exact string "0" each block submission with
-                // their own toast; any other string is passed on as the amount.
+                // their own toast; what remains must also be a number above zero and not below
+                // the optional minimum before it is passed on as the amount.
                 if (TextUtils.isEmpty(payMoney) ||
                         "其它金额".equals(payMoney) || "0".equals(payMoney)) {
                     if ("其它金额".equals(payMoney)) {
@@ -330,6 +354,19 @@
                     }
                     return;
                 }
+                BigDecimal amount = parseMoney(payMoney);
+                if (amount == null || amount.signum() < 0) {
+                    ViewInject.toast("请输入正确的充值金额");
+                    return;
+                }
+                if (amount.signum() == 0) {
+                    ViewInject.toast("充值金额不能为零");
+                    return;
+                }
+                if (minRechargeMoney != null && amount.compareTo(minRechargeMoney) < 0) {
+                    ViewInject.toast("充值金额不能低于" + minRechargeMoney.toPlainString());
+                    return;
+                }
                 // isClick blocks a second order while one is pending.
                 if(!isClick){
                     rechargeDepositorder();
